Loading the quote chips for the test feedback dialog is written as a multi-value stream driven by hand, although it only ever fetches one array. The reader has to follow manual emit and completion steps and an empty completion callback to find that out. Make the code plainly say "one background result or one failure", with the dialog behaving exactly as it does now.

In onViewReady the quotes come from an Observable built with Observable.create. Its subscribe method calls emitter.onNext once with the result of FeedbackQuotesProvider.getFeedbackQuotes(), then checks isDisposed and calls onComplete. The receiving Observer has four callbacks, three of them empty. All of this wraps one blocking call that returns one array, and nothing in the type tells the reader that a second array can never arrive. The emitter protocol is bookkeeping the code has no use for.

Single is the type in the same library that means exactly one value or one error, and Single.fromCallable turns the blocking call into a plain return statement. I considered keeping Observable and only switching to Observable.fromCallable, but that leaves the empty onComplete and the misleading multi-value type. I also considered subscribing with just a success consumer and an empty error consumer. That is shorter, but an exception thrown while adding the chips would then be caught inside the library's consumer wrapper and handed to RxJavaPlugins.onError, whereas today it escapes from the observer on the main thread. A full SingleObserver keeps that difference out, so I accept the two empty callbacks that remain.

Two inputs show that the outcome holds. If the provider returns an array of three quotes, the present lines deliver it through onNext, where the activity and isAdded checks pass it to addQuoteButtons, and then fire an onComplete that does nothing. With Single, the same array reaches onSuccess, goes through the same checks and is handed over once, with no further signal. If the provider returns null, emitter.onNext rejects it and the observer gets a NullPointerException in its empty onError, so no chips are added. Single.fromCallable also refuses a null result and reports a NullPointerException to onError, which is just as empty. An exception thrown by the provider ends up in onError in both forms too.

The scheduling stays as it is: subscribeOn with Schedulers.io() for the fetch and observeOn with the main thread for delivery. The guard on getActivity(), isFinishing() and isAdded() must move over untouched, because the result can still arrive after the dialog has closed. onSubscribe ignores its Disposable today and I leave that alone, since cancelling the load would be a different change. The imports follow the types: the four Observable and Observer ones give way to Single and SingleObserver, and java.util.concurrent.Callable joins HashSet. The anonymous class style matches the code around it, so I do not bring in lambdas.

DetailTestAnalysisActivity opens this dialog through newInstance, which has no part in how the quotes are loaded, so callers notice nothing. A test should pin down that a returned array is passed to addQuoteButtons exactly once on the main thread, that a null result or a throwing provider leaves the dialog usable without chips, and that a result arriving once the fragment is no longer added is ignored.

@@ -64,15 +64,14 @@
 import com.cynerix.workmanager.SyncManager;
 import com.cynerix.utils.ToastHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 public class TestFeedbackDialogFragment extends BaseDialogFragment implements RatingBar.OnRatingBarChangeListener {
 
@@ -846,32 +845,28 @@
         ButterKnife.bind(this, view);
 
         // Get the quotes for the feedback in background
-        Observable<FeedbackQuotesData[]> feedbackQuotes = Observable.create(
-                new ObservableOnSubscribe<FeedbackQuotesData[]>() {
+        Single<FeedbackQuotesData[]> feedbackQuotes = Single.fromCallable(
+                new Callable<FeedbackQuotesData[]>() {
                     @Override
-                    public void subscribe(ObservableEmitter<FeedbackQuotesData[]> emitter)
-                            throws Exception {
+                    public FeedbackQuotesData[] call() throws Exception {
                         // Quotes are fetched on an io thread and delivered on the main thread.
                         // Chips are added only if the activity is not finishing and the fragment
                         // is still added, because the result can arrive after the dialog has
                         // closed.
-                        emitter.onNext(FeedbackQuotesProvider.getFeedbackQuotes());
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
+                        return FeedbackQuotesProvider.getFeedbackQuotes();
                     }
                 }
         );
 
         feedbackQuotes.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe(new Observer<FeedbackQuotesData[]>() {
+        ).subscribe(new SingleObserver<FeedbackQuotesData[]>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(FeedbackQuotesData[] feedbackQuotesData) {
+            public void onSuccess(FeedbackQuotesData[] feedbackQuotesData) {
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                     addQuoteButtons(feedbackQuotesData);
                 }
@@ -879,10 +874,6 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
 
